The settings reached from the shop's More screen are covered by one long test. Opening hours, delivery price, distance and phone share a single visit, so the first failure hides everything after it. Price, distance and phone are only read back on the More screen that was already open, never on a later visit. Refused values are judged by their toast alone, and the lower distance limit named in that toast is never tried. Each setting should fail on its own, refusals should be shown to store nothing, and saved values should be confirmed on a fresh visit, including when several are saved together.

The test for the More screen is one method that opens a shop, opens More, and then walks through opening hours, price, distance and phone in that order. Every step depends on the one before it having passed. If the hours screen breaks, nothing is learned about the price, the distance or the phone, and the failure carries a test name that mentions all four. That is the first thing I want to change.

The second weakness is subtler. After the price, distance and phone are saved, their hints are read from the same `more` object the test opened at the start. Those reads show that the open screen picks up the new value when the edit screen hands back. They do not show that a merchant who leaves and returns sees it. Only the hours are opened again, and even that happens from the same `more`, so no second More screen is ever built.

To make that concrete, take the price 25. Suppose the More screen copies the typed number into its hint on return, but fills the hint from the wrong field when it is first built. Under the present lines the hint reads ¥:25, `deliveryBegin` reads 25, and the test passes. Under the new lines a second More screen is opened from a new shop screen, its hint shows something else, and the price test fails at exactly that point.

The third weakness concerns refusals. For the distance, the test types 12, checks the toast, then types 8 and checks that `deliveryScope` is 8. Imagine a screen that shows the toast but sends the 12 anyway. The backend would hold 12 for a moment, the later 8 would overwrite it, and the present assertions would all hold. The hours and the phone have the same blind spot, because a good value follows the bad one immediately.

The new lines take the stored data as text before the bad value is entered and compare it again after the refusal. In the 12 example the comparison sees a changed `deliveryScope` and fails before 8 is ever typed. I compare text because `merchant()` hands out the live record; holding on to that object and comparing it with itself later would prove nothing.

I include the `openTimes` array in that text alongside the merchants, since the saved span is read from `openTimes` and not from the merchant record. One comparison then serves all three refusing screens. It also spares me from guessing which field holds the phone number, because any change to the stored records shows up, whatever the field is called.

A save that was started wrongly may only arrive a little later, so the refusal check idles for 300 ms before it looks. It also asserts that the screen has not begun finishing, since a merchant who is refused needs the field still in front of them. The hours test carries on with the same wheels after this pause. I expect the turned positions to survive it, but that is the one place where added idling could matter, so it deserves attention when the test is run.

The distance toast names two limits, yet only the upper one is exercised. I add 0 as a value below one kilometre. The message is identical for both refusals, which creates a trap: after 12 has been refused, asking for the latest toast would return the right text even if 0 produced no toast at all. Clearing the recorded toasts after each refusal closes that hole, so the second refusal must show its own message.

I keep to 12 and 0 and leave out 10 and 1 themselves. The toast wording suggests that both ends are allowed, but whether the screen treats them so is an inference, and this work is about refusals and later visits. The accepted value stays 8, and the phone keeps its existing pair of a 12-digit and an 8-digit number.

For structure I considered leaving the long method alone and appending a second visit at its end. That would add the missing reads with less text, but it would make the chain longer and put the most interesting assertions behind every earlier step. Splitting by setting costs a fresh More screen per test, which is cheap because opening one is two calls that fit in a small helper.

Splitting does lose something: the long method saved price, distance and phone on one More screen, so it exercised them in sequence. A save that sends a whole record built from stale values could put back an older price while storing the phone. I therefore add a case that saves those three in one visit and reads all three hints on the next. The old method would not have caught that kind of overwrite, because it read each value right after its own save and never again.

The hours keep their reopening from the same More screen and gain one from a new screen. Today the reopened screen is only awaited until the start reads 10:00, and then the object is asserted to be non-null, which cannot fail once its text has been read. I replace that with a check that the end reads 22:30. This is strictly stronger, since it needs the screen to exist and to show the right value, and the `assertNotNull` import then has no further use.

Every expected value that exists today stays. The seeded distance hint of 3 moves to the start of the distance test, the stored times 10:00:00 and 22:30:00 remain, and so do the stored 25 and 8 and the three refusal texts. For the hints on the second visit I expect the same formatting as on return, for example ¥:25. That is probably so, because the price is stored as plain 25, but it is precisely the assumption the new assertions put to the test.

What should be pinned down in the end is simple to state. A refused value shows its message, leaves the screen open and leaves the stored data alone. An accepted value is visible on return, and it is visible again when More is reached through a new shop screen. No application code has to move for this; if one of the stricter checks fails, that is a finding about a screen, and loosening the test would be the wrong answer.

@@ -22,7 +22,6 @@
 import static com.drarilor.business.store.MineTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +92,54 @@
 	 */
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Opens a new More screen through a new shop screen, as a merchant coming from the mine tab does. */
+	private MoreActivity openMore() throws Exception {
+		return open(storeShop(main), R.id.ll_more, MoreActivity.class);
+	}
+
+	/** Opens one setting from the More screen, confirms the given value and returns to More. */
+	private static void save(MoreActivity more, int entry, Class<? extends Activity> screen,
+			int field, String value, int confirm) throws Exception {
+		Activity a = open(more, entry, screen);
+		type(a, field, value);
+		a.findViewById(confirm).performClick();
+		handBack(more, a);
+	}
+
+	/** Checks the value the More screen shows beside one of its entries. */
+	private static void assertHint(String expected, MoreActivity more, int entry) {
+		assertEquals(expected, ((EntryView) more.findViewById(entry)).getHint());
+	}
+
+	/** Opens the opening hours from the More screen and checks both ends of the span shown there. */
+	private static void assertHours(MoreActivity more, String start, String end) throws Exception {
+		OperationStatusUpdateActivity hours = open(more, R.id.shop_set_time, OperationStatusUpdateActivity.class);
+		waitFor(() -> start.equals(text(hours, R.id.aab_start)));
+		assertEquals(end, text(hours, R.id.aab_end));
+	}
+
+	/**
+	 * The stored merchants and opening times as text. The records themselves are live, so only a
+	 * copy like this can be compared with a later state.
+	 */
+	private static String stored() throws Exception {
+		return backend().get("merchants").toString() + backend().get("openTimes").toString();
+	}
+
+	/**
+	 * Checks that the screen refused a value: the toast says so, the screen stays open and the
+	 * backend still holds what stored() gave before.
+	 */
+	private static void assertRefused(Activity a, String toast, String before) throws Exception {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// Cleared, so that a second refusal with the same text has to show its own toast.
+		ShadowToast.reset();
+		// A wrongly started save gets time to land before the backend is compared.
+		idleFor(300);
+		assertFalse(a.isFinishing());
+		assertEquals(before, stored());
 	}
 
 	/**
@@ -174,10 +221,9 @@
 	}
 
 	@Test
-	public void openingHoursPriceDistanceAndPhoneFromMore() throws Exception {
-		StoreShopActivity shop = storeShop(main);
-		MoreActivity more = open(shop, R.id.ll_more, MoreActivity.class);
-		assertEquals("3", ((EntryView) more.findViewById(R.id.shop_set_distance)).getHint());
+	public void openingHoursAreSavedAndShownNextTime() throws Exception {
+		MoreActivity more = openMore();
+		String before = stored();
 
 		OperationStatusUpdateActivity hours = open(more, R.id.shop_set_time, OperationStatusUpdateActivity.class);
 		// The hours load asynchronously, so the start is awaited before the end is read.
@@ -189,7 +235,7 @@
 		// Turned thirteen rows up, the end hour goes from 21 to 8, before the 09:00 start, so OK
 		// is refused.
 		hours.findViewById(R.id.data_ok).performClick();
-		assertEquals("输入有误", ShadowToast.getTextOfLatestToast());
+		assertRefused(hours, "输入有误", before);
 		// One row on, the start becomes 10; fourteen rows on from 8, the end becomes 22, which
 		// matches the checks below, with the minutes unchanged.
 		turn(hours.findViewById(R.id.start_hour), 1);
@@ -202,6 +248,15 @@
 		assertEquals("10:00:00", span.get("startTime").getAsString());
 		assertEquals("22:30:00", span.get("endTime").getAsString());
 
+		// The saved span shows when reopened from the same More screen and on a new visit.
+		assertHours(more, "10:00", "22:30");
+		more.finish();
+		assertHours(openMore(), "10:00", "22:30");
+	}
+
+	@Test
+	public void deliveryPriceIsSavedAndShownNextTime() throws Exception {
+		MoreActivity more = openMore();
 		DeliveryPriceActivity price = open(more, R.id.shop_set_price, DeliveryPriceActivity.class);
 		// The price shows on the More screen as the hint ¥:25 and is stored as deliveryBegin 25.
 		type(price, R.id.beginSendMoney, "25");
@@ -210,33 +265,70 @@
 		assertEquals("¥:25", ((EntryView) more.findViewById(R.id.shop_set_price)).getHint());
 		assertEquals("25", merchant().get("deliveryBegin").getAsString());
 
+		more.finish();
+		assertHint("¥:25", openMore(), R.id.shop_set_price);
+	}
+
+	@Test
+	public void deliveryDistanceOutsideItsBoundsIsRefusedAndAGoodOneShownNextTime() throws Exception {
+		MoreActivity more = openMore();
+		assertHint("3", more, R.id.shop_set_distance);
+		String before = stored();
+
 		DeliveryDistanceActivity distance = open(more, R.id.shop_set_distance, DeliveryDistanceActivity.class);
-		// 12 is above the 10-kilometre bound in the toast, so the same screen is retyped with 8
-		// for a second try.
-		type(distance, R.id.et_distance, "12");
-		distance.findViewById(R.id.distance_confirm).performClick();
-		assertEquals("配送距离不能超过10公里或低于1公里!!!", ShadowToast.getTextOfLatestToast());
+		// 12 is above the 10-kilometre bound in the toast and 0 is below the 1-kilometre one; the
+		// same screen is then retyped with 8.
+		for (String refused : new String[] {"12", "0"}) {
+			type(distance, R.id.et_distance, refused);
+			distance.findViewById(R.id.distance_confirm).performClick();
+			assertRefused(distance, "配送距离不能超过10公里或低于1公里!!!", before);
+		}
 		type(distance, R.id.et_distance, "8");
 		distance.findViewById(R.id.distance_confirm).performClick();
 		handBack(more, distance);
 		assertEquals("8", ((EntryView) more.findViewById(R.id.shop_set_distance)).getHint());
 		assertEquals("8", merchant().get("deliveryScope").getAsString());
 
+		more.finish();
+		assertHint("8", openMore(), R.id.shop_set_distance);
+	}
+
+	@Test
+	public void aPhoneOf12DigitsIsRefusedAndOneOf8ShownNextTime() throws Exception {
+		MoreActivity more = openMore();
+		String before = stored();
+
 		CallPhoneActivity phone = open(more, R.id.shop_set_phone, CallPhoneActivity.class);
 		// A 12-digit number is refused and an 8-digit one is accepted; only these two cases are
 		// pinned.
 		type(phone, R.id.storePhone, "075588886666");
 		phone.findViewById(R.id.phone_confirm).performClick();
-		assertEquals("输入有误", ShadowToast.getTextOfLatestToast());
+		assertRefused(phone, "输入有误", before);
 		type(phone, R.id.storePhone, "88886666");
 		phone.findViewById(R.id.phone_confirm).performClick();
 		handBack(more, phone);
-		assertEquals("88886666", ((EntryView) more.findViewById(R.id.shop_set_phone)).getHint());
-
-		// the next visit of the opening hours shows the saved span
-		OperationStatusUpdateActivity again = open(more, R.id.shop_set_time, OperationStatusUpdateActivity.class);
-		waitFor(() -> "10:00".equals(text(again, R.id.aab_start)));
-		// Reaching this line means the wait above found the saved start on a new visit.
-		assertNotNull(again);
+		assertHint("88886666", more, R.id.shop_set_phone);
+
+		more.finish();
+		assertHint("88886666", openMore(), R.id.shop_set_phone);
+	}
+
+	/** Settings saved one after another on the same More screen must not undo each other. */
+	@Test
+	public void priceDistanceAndPhoneSavedInOneVisitAreAllShownNextTime() throws Exception {
+		MoreActivity more = openMore();
+		save(more, R.id.shop_set_price, DeliveryPriceActivity.class,
+				R.id.beginSendMoney, "25", R.id.pay_price_confirm);
+		save(more, R.id.shop_set_distance, DeliveryDistanceActivity.class,
+				R.id.et_distance, "8", R.id.distance_confirm);
+		save(more, R.id.shop_set_phone, CallPhoneActivity.class,
+				R.id.storePhone, "88886666", R.id.phone_confirm);
+
+		// All three are read only now, after the last save, on a new visit.
+		more.finish();
+		MoreActivity again = openMore();
+		assertHint("¥:25", again, R.id.shop_set_price);
+		assertHint("8", again, R.id.shop_set_distance);
+		assertHint("88886666", again, R.id.shop_set_phone);
 	}
 }
